In the landscape explanation stream, a plain voice row gives no hint of how long its message lasts. A three-second remark and a minute-long explanation look alike until someone plays them, although the message already carries its length.

Make a longer voice message take a visibly wider row, up to a sensible limit. The play button should also tell screen-reader users, in Chinese, whether a tap plays or pauses and how many seconds the message lasts. A message of unknown length should keep today's width and name only the action. Voice replies can stay as they are.

The end of the voice row's bind shows the gap directly. Once the content and the voice part are known to exist, it calls voiceMessage.getSeconds() as a bare statement and drops the result. The same holder fetches flContainer in its constructor, under an id that names it the voice container. So the length and the view that could express it are both in hand, and nothing connects them.

The need is easy to state: someone scanning the stream wants to know whether a row costs a few seconds or a full minute before tapping it. Width is the natural signal, because it can be compared at a glance across several rows and needs no new view. A text label would be more exact, but it would need a place in the layout, and this holder has no text view to put it in.

Width alone leaves out anyone using a screen reader, so the play button's content description should carry the length too. If I write a description there, it also has to say what a tap does, since that changes as playback moves. A fixed description in the layout, if there is one, cannot follow that state. The header comment says playback changes rebind the old and new rows, so text set during bind stays current without any extra notification.

For the width I prefer setMinimumWidth over rewriting the layout params. A minimum can only widen the container: if its contents need more room than the computed value, they still get it and nothing is clipped. An exact width would force me to know how big the icon and padding are. The cost is that a minimum has an effect only if the container wraps its content, which it probably does, but that has to be checked in the layout along with how the widest row sits in the panel.

The scale is linear from 64dp to 160dp, and reaches the top at 60 seconds. A linear scale keeps the comparison honest, and the cap stops one long recording from taking over the row. I keep all three numbers as named constants beside the view-type codes, so tuning them after a look on a real screen is a one-line matter.

Take a voice message of 15 seconds on a screen with density 2. Today the bind reads 15 and discards it, so the container keeps whatever the layout gives it. With the new code the share is 15 / 60, or 0.25, so the width is 64 + 96 * 0.25 = 88dp, which becomes a minimum of 176 pixels. The idle button then reads "播放语音，15秒", and while that row is playing it reads "暂停语音，15秒".

A message of 90 seconds shows the cap. It is limited to 60 for the width, so it gets 160dp, or 320 pixels on the same screen, exactly what a 60-second message gets. The description does not use the capped figure: it still says 90秒. The picture is a rough guide, while the spoken text gives the real length, and I want the two kept apart in that way.

Recycling is the main trap. A row view that last showed a minute-long message may next be bound to one whose voice part is missing, and the bind returns before it reaches the length. Without a reset, the old width and the old seconds would survive on the wrong message. So the bind first shows an unknown length, right after the null check on the message, and only replaces it once a voice part is found. Both steps go through the same method, which keeps the two states from drifting apart.

Resetting the width means knowing what it was. The layout may declare its own minimum, so I record it in the constructor, before any bind can touch it, instead of assuming zero. Rows of unknown length go back to that value and therefore keep the width they have now. The computed width is also never allowed below it, so a short message cannot end up narrower than the layout intends.

A length of zero or less counts as unknown. It probably means the sender never filled the field in, and announcing "0秒" would be worse than saying nothing. The parameter is a double because the scale needs fractional division anyway, and it accepts whole or fractional seconds alike. For the spoken text I round up, so a clip of 0.4 seconds is announced as one second instead of zero.

Voice replies stay out of scope. Their holder would need its own container, and whether that layout has one still has to be confirmed. I also keep the public surface as it is: the listener, the constructor and the playback methods need no new arguments, because everything required arrives with the message. The Chinese words become constants in this class, which keeps the wording for the two states side by side; moving them into string resources would involve other files.

A test should bind voice rows of different lengths and compare the container's minimum width: 15 seconds against 30, then 60 against 90, which must be equal. It should rebind one holder from a long message to one without a voice part and expect the layout's own minimum and a description with no seconds. The existing test already puts a voice message at position 1 and calls setPlayStart(1) and setPlayEnd(1), so that sequence is a good place to check, after layout, that the description moves from play to pause and back. The constructor there passes -1, which gives the idle wording to start from.

@@ -6,7 +6,9 @@
  * button or its check link all reach the single onClick, which reads which tag the view carries
  * and forwards the tap to OnItemClickListener. The host tracks playback through setPlayStart and
  * setPlayEnd, which move currentVoicePlayPosition and rebind the old and new rows so their
- * play/pause icon and unread dot change.
+ * play/pause icon and unread dot change. A plain voice row also shows how long its message lasts:
+ * its container widens with the length, and the play button's content description names the
+ * seconds next to the play or pause action.
  */
 package com.bellalia.microschool.ui.classroom.fullscreen;
 
@@ -52,6 +54,22 @@
     private static final int TYPE_VOICE_REPLY = 2;
     private static final int TYPE_MEDIA = 3;
     private static final int TYPE_TEXT_REPLY = 4;
+
+    /**
+     * The range, in dp, of the minimum width that a voice row's container gets from the length of
+     * its message. The width grows evenly from the first value to the second.
+     */
+    private static final int VOICE_SHORTEST_WIDTH_DP = 64;
+    private static final int VOICE_LONGEST_WIDTH_DP = 160;
+    /**
+     * The length at which a voice row is widest; longer messages do not widen it further.
+     */
+    private static final int VOICE_WIDEST_SECONDS = 60;
+    /**
+     * What a screen reader says for the play button, depending on what a tap would do.
+     */
+    private static final String VOICE_PLAY_TEXT = "播放语音";
+    private static final String VOICE_PAUSE_TEXT = "暂停语音";
 
     private List<WXTMessage> wxtMessages = new ArrayList<>();
     /**
@@ -374,12 +392,18 @@
         private final ImageView ivPlay;
         private final ImageView ivSpot;
         private final FrameLayout flContainer;
+        /**
+         * The minimum width that the layout itself gives the container, in pixels. Rows whose
+         * length is unknown go back to it.
+         */
+        private final int layoutMinWidth;
 
         public LandVoiceHolder(View view) {
             super(view);
             ivPlay = itemView.findViewById(R.id.landscape_explain_item_iv_play);
             ivSpot = itemView.findViewById(R.id.landscape_explain_item_red_spot);
             flContainer = itemView.findViewById(R.id.landscape_explain_item_voice_container);
+            layoutMinWidth = flContainer.getMinimumWidth();
         }
 
         @Override
@@ -388,6 +412,9 @@
             if (wxtMessage == null) {
                 return;
             }
+            // A recycled row still shows the length of its previous message, so it starts as
+            // unknown in case this message has no voice part.
+            showLength(0);
             // The red spot marks a voice message that has not been read.
             if (wxtMessage.getHasRead()) {
                 ivSpot.setVisibility(View.INVISIBLE);
@@ -416,7 +443,35 @@
             if (voiceMessage == null) {
                 return;
             }
-            voiceMessage.getSeconds();
+            showLength(voiceMessage.getSeconds());
+        }
+
+        /**
+         * Widens the container with the message's length and names that length in the play button's
+         * description. Zero or less counts as unknown: the container gets the layout's own minimum
+         * width, and the description names only the action.
+         */
+        private void showLength(double seconds) {
+            // The icon is chosen by the same comparison, so the description matches it.
+            boolean playing = currentVoicePlayPosition == getAdapterPosition();
+            String description = playing ? VOICE_PAUSE_TEXT : VOICE_PLAY_TEXT;
+            if (seconds > 0) {
+                // Rounded up, so a clip shorter than a second is not announced as zero.
+                description += "，" + (long) Math.ceil(seconds) + "秒";
+            }
+            ivPlay.setContentDescription(description);
+            flContainer.setMinimumWidth(seconds > 0 ? widthForSeconds(seconds) : layoutMinWidth);
+        }
+
+        /**
+         * Returns pixels. For example, 15 seconds is a quarter of the scale and gives 88dp.
+         */
+        private int widthForSeconds(double seconds) {
+            double share = Math.min(seconds, VOICE_WIDEST_SECONDS) / VOICE_WIDEST_SECONDS;
+            double widthDp = VOICE_SHORTEST_WIDTH_DP
+                    + (VOICE_LONGEST_WIDTH_DP - VOICE_SHORTEST_WIDTH_DP) * share;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            return Math.max(layoutMinWidth, (int) Math.round(widthDp * density));
         }
     }
 
